A link between a test run step and an Azure DevOps work item can only be built from a bare integer. People usually have the reference as text, such as 4711, #4711 or AB#4711, and must strip it down themselves first. We want a link to be creatable directly from those written forms, with anything else clearly rejected, so a wrong work item is never linked by accident.

The constructor takes an Integer workItemId together with the step, the user and the link type, and assigns them straight to the fields. That suits code that already holds a number, and the topic service does build links that way from its step tickets. It gives no help when the starting point is text. Someone holding "#4711" has to know which prefixes are possible and strip them first, because a plain Integer.valueOf on that string throws a NumberFormatException. Which notations name a work item is knowledge that belongs with the link itself.

I prefer a named static factory, fromReference, over a second constructor. A constructor differing only in String versus Integer would make a literal null as first argument ambiguous, and the call would not say that text is being interpreted. Keeping the number as the stored value also matters: the factory ends in the existing constructor with an Integer, so nothing about the mapped column changes and rows created either way look the same. The pattern is a static constant, which JPA does not treat as persistent state.

The accepted grammar should be narrow. I take digits alone, digits after #, or digits after AB#, with surrounding whitespace trimmed. The whole text has to match, so "see #4711" is refused instead of having a number fished out of it. With the factory, " AB#4711 " yields a link whose workItemId is 4711, and "#4711" and "4711" yield the same id. "AB4711" lacks the hash and raises an IllegalArgumentException whose message carries the text as given. The prefix is matched in capitals only, so "ab#4711" is refused too.

Numbers need some care as well. The first digit must be 1 to 9, which rules out "#0" and zero-padded forms such as "007"; neither is a normal way to write a work item id. A value like "99999999999" does fit the pattern but not an Integer, so Integer.valueOf throws NumberFormatException. Since that is a subclass of IllegalArgumentException, a caller can catch one type for every unusable text, and I say so in the method comment. A null reference fails with a NullPointerException at the trim, which I leave alone because a missing reference is a caller mistake, not a notation to interpret.

The existing constructor keeps its signature and behaviour, so present callers are unaffected. A test should pin the three accepted forms to the same id, check that the step, user and link type arrive on the new object, and cover trimming. It should also assert the IllegalArgumentException for "AB4711", "#0", an empty string, text with extra words, and a number beyond the integer range. Any input form that wants to offer this still has to call the factory, which is separate work.

@@ -14,9 +14,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(name = "qacoverage_test_run_test_case_step_azure_work_item")
 public class TestRunTestCaseStepAzureDevopsWorkItem extends AbstractEntity {
+
+    /**
+     * The written forms of a work item reference: 4711, #4711 and AB#4711. The first group holds
+     * the id.
+     */
+    private static final Pattern WORK_ITEM_REFERENCE = Pattern.compile("(?:(?:AB)?#)?([1-9][0-9]*)");
 
     /**
      * This field has no annotation, so JPA maps it as a basic column by default. It stores only
@@ -39,6 +47,26 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FK_Topic_Link_Type_Id", nullable = false, insertable = true, updatable = true)
     private TopicLinkType topicLinkType;
+
+    /**
+     * Creates a link from a work item reference as people write it: 4711, #4711 or AB#4711.
+     * Whitespace around the reference is ignored. Only the integer id is kept, so the result is
+     * the same as passing that id to the constructor.
+     *
+     * @throws IllegalArgumentException if the text is not such a reference, or if its id does not
+     *                                  fit an integer
+     */
+    public static TestRunTestCaseStepAzureDevopsWorkItem fromReference(String reference, TestRunTestCaseStep testRunTestCaseStep, User createdBy, TopicLinkType topicLinkType) {
+        Matcher matcher = WORK_ITEM_REFERENCE.matcher(reference.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an Azure DevOps work item reference: " + reference);
+        }
+
+        // An id beyond the integer range ends in a NumberFormatException, which is also an
+        // IllegalArgumentException.
+        Integer workItemId = Integer.valueOf(matcher.group(1));
+        return new TestRunTestCaseStepAzureDevopsWorkItem(workItemId, testRunTestCaseStep, createdBy, topicLinkType);
+    }
 
     public TestRunTestCaseStepAzureDevopsWorkItem(Integer workItemId, TestRunTestCaseStep testRunTestCaseStep, User createdBy, TopicLinkType topicLinkType) {
         this.workItemId = workItemId;
